Clearing outdated imported cells should work for any number of PLMNs. Today updateSimIds puts every PLMN into a single delete, so a long enough list exceeds SQLite's limit on bound arguments; the delete then fails and stale rows stay behind. Long lists should be cleaned up completely and still return the total deleted. Short and empty lists should behave as they do now.

updateSimIds builds one selection with an "(mcc = ? AND mnc = ?)" pair for every PLMN and binds two arguments per pair, plus savedAt at the end. Nothing bounds the size of the collection, so the statement grows with it. SQLite before 3.32, which older Android releases ship, accepts 999 bound arguments by default. That allows 499 PLMNs, which need exactly 999 arguments, while 500 need 1001 and the statement is rejected. Newer versions accept far more arguments, but a long OR chain still runs into the default expression depth limit of 1000. In either case nothing is deleted.

I want to split the PLMNs into groups, run one delete per group and add up the counts. Writing the mcc and mnc values straight into the selection would avoid the argument limit, but it would leave the depth problem and give up argument binding. A group size of 400 means at most 801 arguments. That stays below both limits and leaves some room in case the provider adds conditions of its own. The number goes into a named constant with its reason beside it, because the link between PLMNs and arguments is not obvious from the value alone.

The empty collection needs care. At present it produces a blank where string, which selects the unfiltered "saved_at < ?" delete. Splitting an empty collection gives no groups at all, so a plain loop over groups would silently delete nothing and return 0. I therefore handle the empty case first, with the same selection and the single savedAt argument. The filtered selection keeps its "saved_at is null" condition, and the unfiltered one still lacks it, since changing which rows count as outdated is a separate question.

With two PLMNs, the present code issues one delete with five arguments, and the new code issues the same one. With 600 PLMNs, the present code binds 1201 arguments in one statement, which fails under the 999 limit. The new code runs a delete for 400 PLMNs with 801 arguments and another for 200 with 401, then returns the sum. If a PLMN appears in two groups, the total is still right, because the second delete no longer finds the rows that the first one removed.

The cost is that a long list is no longer handled by one statement. If a later delete throws, the earlier groups are already gone, but those rows were outdated anyway, and calling again with the same savedAt finishes the job. The provider probably also notifies observers once per delete, which seems acceptable for a few groups. A test should cover an empty collection, 400 PLMNs giving one delete, 401 giving two, and the returned sum. It should also check that savedAt is the last argument of every delete.

@@ -50,23 +50,34 @@
     }
 
     override fun updateSimIds(plmns: Collection<PlmnCode>, savedAt: Long): Int {
+        if (plmns.isEmpty()) {
+            // Delete everything older than at this update. This has to stay apart from the chunks
+            // below, as an empty collection has none and nothing would be deleted.
+            return resolver.delete(uri, "saved_at < ?", arrayOf(savedAt.toString()))
+        }
+
+        // Returns the sum of the row counts over all chunks.
+        return plmns
+            .chunked(MAX_PLMNS_PER_DELETE)
+            .sumOf { deletePlmnsOlderThan(it, savedAt) }
+    }
+
+    /**
+     * Deletes outdated rows of the given PLMNs with a single statement. The list must not be empty
+     * nor longer than [MAX_PLMNS_PER_DELETE].
+     */
+    private fun deletePlmnsOlderThan(plmns: List<PlmnCode>, savedAt: Long): Int {
         // Builds one parenthesised pair per PLMN. Two PLMNs give "(mcc = ? AND mnc = ?) OR (mcc =
-        // ? AND mnc = ?)", and an empty collection gives an empty string, which picks the
-        // unfiltered branch.
+        // ? AND mnc = ?)".
         val where = plmns.joinToString(" OR ") {
             "(mcc = ? AND mnc = ?)"
         }
 
-        val whereClause = if (where.isBlank()) {
-            // Delete everything older than at this update
-            "saved_at < ?"
-        } else {
-            // Delete rows of the given PLMNs that are older than this update or have no timestamp
-            "($where) AND (saved_at < ? OR saved_at is null)"
-        }
+        // Delete rows of the given PLMNs that are older than this update or have no timestamp
+        val whereClause = "($where) AND (saved_at < ? OR saved_at is null)"
 
         // The arguments follow placeholder order: two per PLMN, then savedAt last for the saved_at
-        // comparison. Two PLMNs yield five arguments, and an empty collection yields only savedAt.
+        // comparison. Two PLMNs yield five arguments.
         val args = plmns
             .flatMap { listOf(it.operatorName, it.plmnString) }
             .toMutableList()
@@ -175,4 +186,13 @@
         savedAt = savedAt
     )
 
+    private companion object {
+
+        /**
+         * Every PLMN binds two arguments and savedAt adds one more. Older SQLite versions accept
+         * at most 999 arguments per statement, so this keeps a delete safely below that.
+         */
+        const val MAX_PLMNS_PER_DELETE = 400
+    }
+
 }
